On the login screen the keyboard does nothing useful. The "next" key does not move from the phone field to the password field. The "done" key or a hardware enter key on the password field does not submit, so after typing the password the user has to find and tap the login button. When the phone number is already remembered, the cursor still starts in the phone field.

The keyboard should move through the form and submit it. Submitting from the keyboard must apply the same checks and toasts as the button. A remembered number should start the user in the password field.

Today the only way to submit the form is the login button. The `R.id.LoginButton` case in `onClick` trims both fields into `tel` and `password`. It then checks them in order: an empty number, a number that `Regular.isMobileNO` rejects, and an empty password. The first failure shows its toast, and only a clean pass calls `getdata()`, inside a try/catch that prints the trace. Neither edit field has an editor action listener or IME options set here. Nothing in the class reacts to the keyboard's action key.

The first-time entry works, but it is clumsy. The screen calls `telEdit.requestFocus()` in `init`. `onCreate` then prefills `telEdit` with the number from `SharedpreferencesUitls.getUserNumberPhone`. A returning user, which is the common case because every successful login saves the number, lands in a field that is already filled. They must tap into the password field, type, and then reach for the button.

I want three behaviours. The action key on the phone field moves focus to the password field. The action key on the password field, or a hardware enter press, submits exactly as the button does. When a remembered number is present at startup, focus begins in the password field.

The important rule is that the keyboard path and the button path do not diverge. If I copied the three checks into the editor listener, the two copies would drift over time. So I am moving the validation and the `getdata()` call out of `onClick` into one private method that both paths call. The `LoginButton` case shrinks to a call and a `break`. The existing comment about the order of the checks moves with the code, so it still describes what it sits next to. The toasts, their texts, the order of the checks and the try/catch around `getdata()` stay exactly as they are. Inside the new method the early `break` statements become an `if`/`else if` chain, which has the same effect: the first failure ends the attempt.

Another option is to call `login.performClick()` from the editor listener and keep `onClick` as it is. That would work. But it ties keyboard submission to the button's click plumbing, including its sound and accessibility events, and it hides the real entry point. A named method that both call is clearer. I reject it for those reasons.

For the phone field, I set `EditorInfo.IME_ACTION_NEXT` and add an `OnEditorActionListener`. It moves focus to `pwdEdit` and returns true when it gets that action, and otherwise returns false so other actions keep their default handling. This listener is created near the top of `init`, before `pwdEdit` is assigned. It only runs on a key press, which comes after `init` has finished, so the field is assigned by then. The `phoneImage` comment in the same method makes the same argument for the text watcher.

For the password field, I set `EditorInfo.IME_ACTION_DONE`. The listener treats two cases as a submit. The first is that action id. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keyboards report enter with `IME_NULL` and an event, not the done action. I only act on `ACTION_DOWN` so that one press does not submit twice: the matching `ACTION_UP` returns false and is otherwise ignored. I check the event for null because soft keyboards usually pass null with the done action.

A double submission through the dialog is not a real risk. `getdata()` shows `proDialog` before the reply comes back, and `init` makes it non-cancelable, so the dialog takes the window focus. I don't see any need for an extra in-flight guard.

IME options only take effect on single-line fields. A password input type is single-line, and a phone field almost certainly is as well. Still, the layout for `telEdit` probably needs a check to confirm it is not multi-line, otherwise the next key would never reach the listener. The change itself is safe either way: if the action never arrives, the field behaves as it does today.

At startup I keep `telEdit.setText(phonenumber)` as it is, and only afterwards test the value with `TextUtils.isEmpty`. That covers both a null and an empty stored number, and in either case focus stays in the phone field as before. With a stored number I call `pwdEdit.requestFocus()`. The text watchers have already run by then, because `setText` fires them, so the clear icon is visible just as it is today.

Two examples. First, a returning user with the stored number 13800000000 opens the screen. Today focus sits in the phone field. Typing "abc" into the password field and pressing done submits nothing, and they must tap the login button to reach `getdata()`. After the change, focus starts in the password field. Pressing done after "abc" runs the three checks: the number is non-empty, it is assumed to pass `Regular.isMobileNO`, and the password is non-empty. Then the encrypted request goes out and "正在登录...." appears. Second, the same user presses done with an empty password. Today nothing happens. After the change the toast "请输入密码" shows and no request is sent, exactly as a button tap would.

The only import changes are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextUtils` is already used in the watchers. Nothing else changes for callers. The result codes, the saved number, the alias and the `MainActivity` fallback live in `handleMsg`, which I am not touching, and `HomepageActivity` and `GoodListDetailActivity` start this screen exactly as before. A test should pin down three things. Done on an empty phone field shows "请输入手机号" and sends nothing. Done with valid input calls `getdata()` once per press, not twice. A prefilled number moves focus to the password field while an empty store leaves it on the phone field.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
 		String phonenumber = SharedpreferencesUitls
 				.getUserNumberPhone(getApplicationContext());
 		telEdit.setText(phonenumber);
+		// With a remembered number already in place, start in the password field so the user only
+		// has to type the password and press the keyboard's done key.
+		if (!TextUtils.isEmpty(phonenumber)) {
+			pwdEdit.requestFocus();
+		}
 	}
 
 	/*
@@ -92,6 +99,21 @@
 		telEdit = (EditText) findViewById(R.id.telEdit);
 
 		telEdit.requestFocus();
+		// The keyboard's next key moves on to the password field. pwdEdit is assigned later in
+		// init, but this only runs on a key press, after init finishes.
+		telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the clear icon while the field has text; when it empties, the icon is hidden and
 		// the phone icon reset.
 		telEdit.addTextChangedListener(new TextWatcher() {
@@ -168,6 +190,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's done key, or a hardware enter press, submits the form exactly like the
+		// login button. Only the key-down event counts, so one press sends one request.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		phoneImage = (ImageView) findViewById(R.id.phoneiamge);
@@ -235,27 +275,7 @@
 			startActivity(new Intent(this, ForgetpwdActivity.class));
 			break;
 		case R.id.LoginButton:
-			tel = telEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			// Checks run in order: empty number, number rejected by Regular.isMobileNO, empty
-			// password; the first failure shows its toast and nothing is sent.
-			if (tel.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入手机号");
-				break;
-			} else if (!Regular.isMobileNO(tel)) {
-				ToastUtil.showToast(getApplicationContext(), "手机号不正确");
-				break;
-			} else if (password.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入密码");
-				break;
-			} else {
-				try {
-					getdata();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			attemptLogin();
 			break;
 		case R.id.RegisterImage:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -268,6 +288,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key, so both submit the same way.
+	 */
+	private void attemptLogin() {
+		tel = telEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString().trim();
+		// Checks run in order: empty number, number rejected by Regular.isMobileNO, empty
+		// password; the first failure shows its toast and nothing is sent.
+		if (tel.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入手机号");
+		} else if (!Regular.isMobileNO(tel)) {
+			ToastUtil.showToast(getApplicationContext(), "手机号不正确");
+		} else if (password.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入密码");
+		} else {
+			try {
+				getdata();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
